When EasyPhotos shows a photo or GIF through the Glide engine and the load fails (for example, the file was deleted or can no longer be read), the album cell gets no picture and gives no sign that anything went wrong. Apps should be able to pick one drawable that the engine shows in place of images that fail to load. Apps that don't pick one should see no change.

The three display methods, `loadGif`, `loadPhoto` and `loadGifAsBitmap`, each build a Glide request from the uri and hand it to `into(iv)`. None of them sets an error option on the request. When Glide fails to decode or open the uri, it has nothing to put into the ImageView, so the cell probably stays blank. In an album grid, a blank cell looks the same as one still loading. The engine is a shared singleton, and both album screens pass `GlideImageEngine.getInstance()` straight to `EasyPhotos.createAlbum`. So any fallback image has to be set on that one instance, not through a constructor argument.

I want a single configured drawable resource id that is read when each display request is built. The options I considered were to hard-code a library drawable, or to add a parameter to each load method. The load method signatures belong to the EasyPhotos interface, so I can't add parameters there. A hard-coded image would force one look on every app. A setter on the singleton avoids both problems. The id lives in an `@DrawableRes` field that defaults to 0, and 0 means "set nothing". A small private helper takes a `RequestBuilder<?>` and applies `error(resId)` only when the id is non-zero. The existing code already mutates the builder in place and ignores the returned builder, so the helper follows the same pattern. Each of the three display methods calls the helper before `into(iv)`.

I leave `getCacheBitmap` alone on purpose. It blocks on `submit(...).get()` and returns a Bitmap, so a failure already surfaces as an ExecutionException, and an error drawable has no meaning there. The field is marked volatile, and the helper reads it once into a local. A setter call from another thread then can't change the id between the check and its use. The new value applies only to requests started after the call, and I say so in the setter's comment. Passing 0 again turns the fallback off. The `DrawableRes` annotation needs an import next to the existing `NonNull` one.

Take an example. `loadPhoto` is called with a content uri whose file was removed. Under the present lines the request has no error option, so the ImageView ends up with no drawable. With the new lines, if the app first called the setter with some broken-image resource, Glide shows that resource in the cell instead. If the app never calls the setter, the id stays 0, the helper does nothing, and the request is built exactly as it is today. That is the path both album fragments take now, so they keep their current behaviour unchanged.

A test should cover three cases. First, with no id configured, a request for a missing uri leaves the view without an error drawable. Second, after the id is set, each of the three display methods shows that drawable for a missing uri. Third, resetting the id to 0 stops requests started afterwards from using it. The test should also confirm that `getCacheBitmap` still throws ExecutionException for a bad uri whether or not an id is set.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -26,7 +27,26 @@
 public class GlideImageEngine implements com.huantansheng.easyphotos.engine.ImageEngine {
     private static GlideImageEngine instance = null;
 
+    // Drawable shown when a photo or GIF fails to load; 0 means none is shown.
+    @DrawableRes
+    private volatile int errorResId = 0;
+
     private GlideImageEngine() {
+    }
+
+    /**
+     * Sets the drawable that loadGif, loadPhoto and loadGifAsBitmap show when loading fails.
+     * Pass 0 to show nothing, which is the default. Only requests started after this call use it.
+     */
+    public void setErrorDrawable(@DrawableRes int resId) {
+        errorResId = resId;
+    }
+
+    private void applyErrorDrawable(@NonNull RequestBuilder<?> requestBuilder) {
+        // Read once so a concurrent setErrorDrawable cannot change the id between check and use.
+        int resId = errorResId;
+        if (resId != 0)
+            requestBuilder.error(resId);
     }
 
     public static GlideImageEngine getInstance() {
@@ -55,6 +75,7 @@
     public void loadGif(@NonNull Context context, @NonNull Uri uri, @NonNull ImageView iv) {
         RequestBuilder<GifDrawable> requestBuilder = Glide.with(context).asGif();
         requestBuilder.load(uri);
+        applyErrorDrawable(requestBuilder);
         // Cross-fades from the previous content into the GIF once it is ready.
         requestBuilder.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade());
         requestBuilder.into(iv);
@@ -65,6 +86,7 @@
         // Without asGif or asBitmap, Glide picks the drawable type from the data, so animated
         // images can still play.
         RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(uri);
+        applyErrorDrawable(requestBuilder);
         requestBuilder.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade());
         requestBuilder.into(iv);
     }
@@ -74,6 +96,7 @@
         // asBitmap decodes only the first frame, so a GIF shows as a still image.
         RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap();
         requestBuilder.load(uri);
+        applyErrorDrawable(requestBuilder);
         requestBuilder.into(iv);
     }
 }
